When a city details page receives its records, the first record's content is parsed to fill in that record's message. If the content is malformed, the failure does not say which class type or content caused it. If the content holds no usable text, the old message stays without any trace. Both cases should be diagnosable from the log, while displayed data and thrown exceptions stay the same.

setData takes the first record's content, parses it as a JSON array, turns each element into a ContentEntity, and copies the first entry's text into the record's message. Two outcomes are hard to diagnose. If the content is not a JSON array, parse or asJsonArray throws, and the stack trace shows the line but neither the classType nor the offending content. If the array parses but is empty, or its first entry has no text, the condition is simply false and the record keeps its earlier message without any sign of it. CityDetailsActivity calls setData on fragments it takes from a list by index, so a trace that does not name the class type probably leaves open which page failed.

I want one error line for the first case and one warning for the second, each carrying classType, the number of entries read and the start of the content. The parse and the loop go inside a try, and the catch logs and then rethrows the same exception. Swallowing it would be tempting, because the page could then show the record with its old message, but that would change what the caller gets and hide bad server data. That is a separate decision, and this work is only about diagnostics. I catch RuntimeException because asJsonArray throws IllegalStateException for a non-array while Gson's syntax errors are JsonParseException subclasses, and both should leave the same kind of line.

The list has to be declared before the try, since the code after it still reads it. This also lets the error line report how many entries were converted before the failure, which points at the bad element. The content could be long, so I log at most 200 characters of it. I leave absent or empty content unlogged, because the existing check treats it as a normal case, and a warning there would probably be noise.

Take the content {"content":"a"}, an object instead of an array. Today asJsonArray throws IllegalStateException and nothing records the input. With the change the same exception still leaves setData, preceded by an error line with entries=0 and that text. Take [] next. Today the message silently stays as it was. Afterwards it stays as it was too, but a warning says so with entries=0. An array whose first entry has non-empty text logs nothing and replaces the message as before.

A test should pin down that malformed content still throws the same exception type and leaves an error entry containing the class type. It should also check that [] keeps the existing message and leaves a warning, and that a usable first entry produces neither line. Such tests need an environment where android.util.Log works; the existing test that looks inside the fragment's view probably runs in one, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.cn.valtaro.function.light_up_city.view.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,13 @@
 import java.util.ArrayList
 
 class CityDetailsMoreFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "CityDetailsMoreFragment"
+
+        /** Longest part of a record's content that goes into one log line. */
+        const val MAX_LOGGED_CONTENT = 200
+    }
 
 
     override fun setLayoutId(): Int {
@@ -45,17 +53,28 @@
         if (foodSceneryRecords.size > 0){
             // The first record's content is a JSON array; its first entry's text becomes the record's message
             if (!foodSceneryRecords[0].content.isNullOrEmpty()){
-                val jsonArray = JsonParser().parse(foodSceneryRecords[0].content).asJsonArray
-                val gson = Gson()
+                val loggedContent = foodSceneryRecords[0].content?.take(MAX_LOGGED_CONTENT)
                 val arrayList = ArrayList<ContentEntity>()
-                for (c in jsonArray) {
-                    val contentMsg: ContentEntity = gson.fromJson(c, ContentEntity::class.java)
-                    arrayList.add(contentMsg)
+                try {
+                    val jsonArray = JsonParser().parse(foodSceneryRecords[0].content).asJsonArray
+                    val gson = Gson()
+                    for (c in jsonArray) {
+                        val contentMsg: ContentEntity = gson.fromJson(c, ContentEntity::class.java)
+                        arrayList.add(contentMsg)
+                    }
+                } catch (e: RuntimeException) {
+                    // Logged to name the input; the failure still goes to the caller.
+                    Log.e(LOG_TAG, "setData: cannot read first record's content, classType=$classType, " +
+                            "entries=${arrayList.size}, content=$loggedContent", e)
+                    throw e
                 }
                 // Only a non-empty text replaces the message. Otherwise the first record keeps the
                 // message it already had.
                 if (arrayList.isNotEmpty() && !arrayList[0].content.isNullOrEmpty()){
                     foodSceneryRecords[0].message = arrayList[0].content!!
+                }else{
+                    Log.w(LOG_TAG, "setData: no text in first content entry, message kept, classType=$classType, " +
+                            "entries=${arrayList.size}, content=$loggedContent")
                 }
             }
             // The class type is set before the data, so rows bound during setNewData already see
